When the example signs in through Facebook, it waits a fixed five seconds for the profile and scoreboard, then prints whatever is there. A slow sign-in looks the same as one that never finished. The wait should be adjustable and the output should say whether it finished in time.

In the Facebook path, signIn clicks the title's Facebook button and builds the main screen from the started intent. It then loops at most 500 times. Each pass sleeps 10 ms and idles the main looper for 10 ms, and the loop stops once the ranking ListView has an adapter and the "pref" preferences hold "picURL". After the loop it returns the activity whether the condition was met or not. The "scoreboard rows" and profile lines printed later cannot tell a late response from a missing one: both show up as empty rows or blank fields. The 500 × 10 ms budget is also fixed in code, so a slower machine cannot be given more time without editing the test.

I'll keep the same polling step and express the budget as idle milliseconds, read with Long.getLong("start.wait", 5000L). With the default, a counter that steps by 10 and runs while below 5000 gives exactly the 500 passes it gives today, so default runs behave as before. Once the loop ends, I check the same two conditions again and print one line before "Main screen". It reads either "Signed in after N ms of idling" or says that the scoreboard or profile is still missing after N ms, with a hint to raise -Dstart.wait. I print the result instead of failing the test because this class is an example that prints what it sees; it has no assertions, and a timeout should be reported, not made fatal.

The property only affects the signed-in path. Without start.facebook, openMainMenu is used and nothing changes. A value of zero or less skips the wait, and the report then gives 0 ms, which is accurate. A non-numeric value makes Long.getLong fall back to the default. The class javadoc should name the new property next to the existing start.facebook instructions. The signIn javadoc should say that it reports whether the scoreboard arrived.

Example: the scoreboard and picURL are both present after 30 passes. Today nothing extra is printed. With the change the output reads "Signed in after 300 ms of idling". If the Graph stand-in never answers, today the output silently shows "scoreboard rows: []" after 500 passes. With the change it first reports that the data is missing after 5000 ms.

@@ -28,7 +28,8 @@
  * Signed in to Facebook: mvn -q test -Dtest=StartExample -Dstart.facebook="Ann Lee" starts the Graph
  * stand-in with that account and signs in with its token (facebook.access_token) through the
  * title's Facebook button, which opens the main screen; it prints the stored profile and the
- * scoreboard too.
+ * scoreboard too. It idles up to five seconds for them (-Dstart.wait=10000 gives it ten) and
+ * says whether they came in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -65,19 +66,28 @@
         }
     }
 
-    /** Signs in with the title's Facebook button, opens the main screen it asked for and waits for its scoreboard. */
+    /**
+     * Signs in with the title's Facebook button, opens the main screen it asked for, waits up to
+     * start.wait milliseconds for its scoreboard and says whether it came.
+     */
     private static NativeMainActivity signIn() throws Exception {
         System.setProperty("facebook.access_token", "start-token");
+        long limit = Long.getLong("start.wait", 5000L);
         TopActivity title = openTitle();
         title.findViewById(R.id.btnFacebook).performClick();
         NativeMainActivity main = Robolectric.buildActivity(NativeMainActivity.class,
                 shadowOf(title).getNextStartedActivity()).setup().get();
         engine("LoadResourceFinish", "{}");
         ListView board = (ListView) main.findViewById(R.id.listView_ranking);
-        for (int i = 0; i < 500 && (board.getAdapter() == null || !main.getSharedPreferences("pref", 0).contains("picURL")); i++) {
+        long waited = 0;
+        while (waited < limit && (board.getAdapter() == null || !main.getSharedPreferences("pref", 0).contains("picURL"))) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            waited += 10;
         }
+        boolean arrived = board.getAdapter() != null && main.getSharedPreferences("pref", 0).contains("picURL");
+        System.out.println(arrived ? "Signed in after " + waited + " ms of idling"
+                : "Scoreboard or profile still missing after " + waited + " ms (raise -Dstart.wait)");
         return main;
     }
 }
